The category accordion always opens with every entry collapsed. A screen that sends the user here for a specific group cannot say which entry should already be open, so the user has to find and tap it. Callers should be able to pass an optional "expand_pos" argument, an index into the top-level entries. That entry should open, and scroll into view, when the list first arrives. An index that does not fit the list is ignored. A later reload must not undo what the user chose. An expanded index left over from a longer list should not survive a shorter one.

Today `loadData` reads only "select_Id" from the arguments. `selectedPos` starts at -1 and changes only in the parent click listener, where a tap either closes the open entry or moves the expansion to the tapped one. So the first list that `showCategories` delivers is always fully collapsed. There is no way for the code that builds the fragment through `newInstance` to ask for a particular entry to be open. For a two-level category screen that is a real gap: the caller often knows which group the user came for.

The cleanest channel is the same bundle that already carries "select_Id". It is read once in `loadData`, and `newInstance` passes the caller's bundle straight through. I read an int under "expand_pos" with a default of -1. That default matches the existing "nothing expanded" meaning of `selectedPos`, so current callers are untouched. The fragment list in the activity builds its bundles without this key, and the test that expects "暂无数据" on the second fragment still sees the same empty layout.

The index cannot be copied into `selectedPos` inside `loadData`. At that point `categories` is empty, and the data only arrives later in `showCategories`. If I set `selectedPos` early, nothing would go wrong while the list is empty, because `convert` never runs. But I could not check the index against the real size. So I keep it in its own field, `initialExpandPos`, and apply it right after `categories.addAll(model.getData())`, before `notifyDataSetChanged`. That way `convert` already sees the right `selectedPos` when it binds rows.

I want the request to be one-shot. Once a list has arrived, the pending index is reset to -1 whether or not it fit. Suppose the user then collapses that entry or opens another, and taps retry or otherwise gets new data through `reload`. `showCategories` keeps the user's `selectedPos`, as its comment promises, and does not jump back. If the request fails, `showError` does not touch the pending index, so a successful retry still honours it.

The same spot exposes a weakness. `showCategories` deliberately keeps `selectedPos` across new data. If a reload returns fewer entries than before, `selectedPos` can point past the end. Nothing visibly breaks today, because no row matches in `convert`. But the index lingers, and if a later list grows again the wrong entry silently reopens. So while applying the expansion I also close a `selectedPos` that is not below `categories.size()`. I clamp rather than reset unconditionally, because the existing comment treats keeping the same open entry across data as intended behaviour. I put both checks in a small private helper, so `showCategories` stays a straight sequence, and I extend its doc comment so it no longer claims that `selectedPos` is never reset.

After notifying the adapter, I scroll the list to `selectedPos` when it is not -1. A pre-expanded entry far down the list is useless if it is off screen. For a stale position that simply survives a reload, the scroll is harmless. All of this sits inside the existing try block. On the no-category path, `categories` is null, so `categories.clear()` throws before the helper runs, and the same catch logs "variable not attached" as before.

Two examples with a five-entry result. First, no "expand_pos": both now and afterwards every row shows the next arrow and `selectedPos` stays -1. Second, "expand_pos" of 2: today row 2 is collapsed like the rest. Afterwards `selectedPos` becomes 2, `initialExpandPos` becomes -1, and row 2 shows its children with the expand-more icon. Tapping its third child sends the parent bean at index 2 with "pos" 2. With "expand_pos" of 7 on the same five entries, nothing opens and the request is dropped. Finally, a reload that shrinks a list from five entries to three while `selectedPos` is 4 now leaves `selectedPos` at -1 instead of 4.

A test should build the fragment with "expand_pos" set and check `selectedPos` once the data settles. It should also pin down three more cases: an out-of-range value leaves everything collapsed, a reload after the user collapses the entry keeps it collapsed, and a shrinking reload clears a stale index.

@@ -58,6 +58,12 @@
      * Comes from the "select_Id" argument. Every request, including retries, uses this id.
      */
     public String              selectedId;
+    /**
+     * Comes from the optional "expand_pos" argument. When it is 0 or more, the entry at that
+     * index is expanded once the first list arrives, then it is set back to -1. A value outside
+     * the list is ignored. Without the argument it stays -1 and nothing is pre-expanded.
+     */
+    public int                 initialExpandPos = -1;
 
     @Override
     public int getLayoutId() { return R.layout.fragment_formula_gn; }
@@ -78,7 +84,11 @@
         Bundle b = getArguments();
         // A missing bundle or key leaves selectedId null, which leads to the no-category branch
         // below.
-        if (b != null) selectedId = b.getString("select_Id");
+        if (b != null) {
+            selectedId = b.getString("select_Id");
+            // Optional index of the entry to open when the list first arrives.
+            initialExpandPos = b.getInt("expand_pos", -1);
+        }
         bindViews();
         // isEmpty treats null and "" the same way, so both skip the request.
         if (!TextUtils.isEmpty(selectedId)) {
@@ -180,7 +190,8 @@
 
     /**
      * This catches a call made while the list or adapter is still null, as on the no-category
-     * path. selectedPos is not reset, so the same position stays expanded when new data arrives.
+     * path. selectedPos is not reset, so the same position stays expanded when new data arrives,
+     * unless it no longer fits the new list. A pending initialExpandPos is applied here once.
      */
     @Override public void showCategories(BaseModel<List<FormulaNjBean>> model) {
         try {
@@ -188,7 +199,10 @@
             emptyLayout.setVisibility(View.GONE);
             categories.clear();
             categories.addAll(model.getData());
+            applyExpansion();
             categoryAdapter.notifyDataSetChanged();
+            // Bring the expanded entry on screen, which matters most for a pre-expanded one.
+            if (selectedPos != -1) recyclerView.scrollToPosition(selectedPos);
         } catch (NullPointerException ignored) {
             Log.e("SPK_REC", "variable not attached");
         }
@@ -223,6 +237,17 @@
         }
     }
 
+    private void applyExpansion() {
+        // A stale index from an earlier, longer list would point past the end of categories,
+        // so the expansion is closed instead.
+        if (selectedPos >= categories.size()) selectedPos = -1;
+        if (initialExpandPos >= 0) {
+            if (initialExpandPos < categories.size()) selectedPos = initialExpandPos;
+            // The requested entry is opened only once; later reloads keep what the user chose.
+            initialExpandPos = -1;
+        }
+    }
+
     public final void reload(View v) {
         // Repeats the request with the same selectedId and leaves the list and selectedPos
         // untouched until the result arrives.
